When the Doctor fails to bring a villager back, there is no trace of why. A death outside any known village is dropped silently, and so is a child's death. A profession or type id that no longer parses or is no longer registered is quietly turned into "no profession" or the default type. A revive with no standable spot nearby also gives up without a word. Server operators and maintainers should be able to see these decisions in the log, at a level that stays quiet in normal play. Behaviour and return values must stay exactly as they are.

The class does two things. It files a death as a grave on a village's memory queue, and it turns a stored grave back into registry keys and a spawn position when the Doctor restores someone. Every decision along that path ends in a bare `return`, a `null`, or a fallback value. The private `record` returns early for a child villager. It returns when `VillageRegistry.lookup` finds no village within `cfg.villageRadius`. It otherwise calls `village.setMemory` and says nothing. `professionKey` returns null for an id that fails `class_2960.method_12829` or is not in `class_7923.field_41195`. `typeKey` falls back to `Compat.defaultVillagerType()` in the same two cases. `safeSpot` returns null after scanning radii 0 to 3 with heights 0 to 2. Nothing is written to any log in any of these cases.

That matters because these outcomes look identical from outside. Take a player who sees a villager die and never come back. Today they cannot tell whether the death was outside every village, whether it was a child, or whether the grave was filed and the restore later found no room. The same goes for a villager that returns as an unemployed plains villager. It might have had no profession, or its profession might come from a mod that is no longer installed. The Doctor controller uses `safeSpot`, `professionKey` and `typeKey` at restore time, so these three methods are where a restore quietly degrades.

I will add an SLF4J logger to the class. SLF4J ships with the game runtime, and Fabric mods commonly log through it directly. It needs two imports and a single static field named after the class, so the lines carry the class name without any hand-written tag. I am not adding a new logging facility, config switch or counter. The task is only to make the existing decisions visible.

Log levels follow how often each case happens and whether anything is actually wrong. Deaths outside a village, child deaths, successful recordings and a missing safe spot are routine in a living world, so they go to debug. A recorded grave also logs the `cfg.doctorMaxGraves` limit it was filed under. The skipped cases and the recording log the grave or the position involved. An id that cannot be resolved is different. It means saved data refers to something the current game no longer knows, usually a removed mod or a typo in an edited save. That is worth a warn line. It also happens only at restore time, not on every death, so it will not flood the log.

Empty ids need care. Golem graves are built with `""` for both ids, and `id` turns a null key into `""` for villagers too. So an empty id is an expected, well-formed value and not a symptom. I would rather not depend on exactly how the parser and registry treat an empty string. Instead every warn is guarded by `!id.isEmpty()`, so empty ids never produce a warning whichever branch they reach. The returned value stays the same either way.

To put a log line on the "not registered" path, I reshape the ternaries in `professionKey` and `typeKey` into an `if` with an explicit return. The results are unchanged. `professionKey` still gives the key when the registry contains it and null otherwise. `typeKey` still gives the key or `Compat.defaultVillagerType()`. The comment above `professionKey` says an unparseable or unregistered id yields null while `typeKey` falls back to the default type. That stays true, so it needs no change. The javadoc on `safeSpot` also stays accurate.

In the private `record`, the village-miss message includes `cfg.villageRadius`. That makes it possible to tell a misconfigured radius from a death that really happened far away. I log the `grave` object rather than rebuilding its fields by hand. `Village.Grave` is probably a record, so its string form lists position, kind, ids and tick. If it turns out not to be a record, that still has to be checked, and the message would show an object reference instead, which is less useful but harmless. The child case has no grave yet, so it logs `entity.method_24515()`. The public `record` and its check order (world type first, then `doctorResurrection`) are left alone. A disabled feature is a deliberate setting, not something to diagnose on every death.

Here are two examples. An adult villager dies at a position with no village inside the radius. Today `lookup` returns null and the method returns with no output. With the change it still returns, and at debug level the log reads "Not recording …: no known village within radius …" with the grave and the configured radius filled in. Second, suppose a grave stores the profession id `somemod:alchemist` and that mod is gone. Today `professionKey` parses it, finds `method_35842` false and returns null. With the change it still returns null, and a warn line names the id and says it is not registered as a villager profession. The grave's `typeId` goes through the matching path in `typeKey` and still yields the default type, now with its own warn line if the type is unknown.

`safeSpot` gains one debug line just before its final `return null`. The line names the `around` position and the same 3-block search span the loops use. If the loop bounds change later, that text has to change with them. I keep the message and the bounds next to each other so the link is obvious.

Nothing outside the class needs to change. The signatures of `record`, `professionKey`, `typeKey` and `safeSpot` are untouched. The Doctor controller keeps receiving the same nulls and fallbacks, and `GaldaLixCore` keeps calling `Memorial.record(entity)` as before. No stored format, setting or registry interaction changes. The only effect is log output, and apart from the unresolved-id warnings it is all below the default level.

A test should check that the return values stay as they are. That means `professionKey("")` and an unknown namespaced id still give null, and `typeKey` of the same inputs still gives the default type. It should also check that an empty id never produces a warn event while a non-empty unknown id produces exactly one, which can be done with a captured appender on the class logger. For `record`, a golem or adult villager dying outside any village should leave the village memory untouched and emit one debug event. A child villager should emit the child message and never reach `lookup`.

@@ -15,12 +15,17 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Death recording for the Doctor's memory. Stateless: a villager/golem dying inside a
  * known village is filed as a {@link Village.Grave} (kind, position, profession/type
  * identity, tick) on that village's memory queue.
  */
 public final class Memorial {
+    private static final Logger LOGGER = LoggerFactory.getLogger(Memorial.class);
+
     private Memorial() {}
 
     public static void record(class_1309 entity) {
@@ -39,7 +44,10 @@
         Village.Grave grave;
         if (entity instanceof class_1646 villager) {
             // Children are not remembered.
-            if (villager.method_6109()) return;
+            if (villager.method_6109()) {
+                LOGGER.debug("Not recording child villager death at {}", entity.method_24515());
+                return;
+            }
             grave = new Village.Grave(entity.method_24515(), Village.Grave.Kind.VILLAGER,
                     id(Compat.professionKey(villager)), id(Compat.typeKey(villager)),
                     world.method_8510());
@@ -51,8 +59,13 @@
         }
         Config cfg = Config.get();
         Village village = VillageRegistry.lookup(world, entity.method_24515(), cfg.villageRadius);
-        if (village == null) return;
+        if (village == null) {
+            LOGGER.debug("Not recording {}: no known village within radius {}",
+                    grave, cfg.villageRadius);
+            return;
+        }
         village.setMemory(grave, cfg.doctorMaxGraves);
+        LOGGER.debug("Recorded {} (memory limit {})", grave, cfg.doctorMaxGraves);
     }
 
     /**
@@ -67,17 +80,39 @@
         // An unparseable or unregistered id yields null here. typeKey below falls back to the
         // default type instead, so only this result needs a null check.
         class_2960 identifier = class_2960.method_12829(id);
-        if (identifier == null) return null;
+        if (identifier == null) {
+            if (!id.isEmpty()) {
+                LOGGER.warn("Grave profession id '{}' is not a valid identifier; profession left unset", id);
+            }
+            return null;
+        }
         var key = class_5321.method_29179(class_7924.field_41234, identifier);
-        return class_7923.field_41195.method_35842(key) ? key : null;
+        if (!class_7923.field_41195.method_35842(key)) {
+            if (!id.isEmpty()) {
+                LOGGER.warn("Grave profession id '{}' is not a registered villager profession; profession left unset", id);
+            }
+            return null;
+        }
+        return key;
     }
 
     /** Registry lookup for restore-time rebuild; the default type when the id is invalid or unregistered. */
     public static class_5321<class_3854> typeKey(String id) {
         class_2960 identifier = class_2960.method_12829(id);
-        if (identifier == null) return Compat.defaultVillagerType();
+        if (identifier == null) {
+            if (!id.isEmpty()) {
+                LOGGER.warn("Grave villager type id '{}' is not a valid identifier; using the default type", id);
+            }
+            return Compat.defaultVillagerType();
+        }
         var key = class_5321.method_29179(class_7924.field_41235, identifier);
-        return class_7923.field_41194.method_35842(key) ? key : Compat.defaultVillagerType();
+        if (!class_7923.field_41194.method_35842(key)) {
+            if (!id.isEmpty()) {
+                LOGGER.warn("Grave villager type id '{}' is not a registered villager type; using the default type", id);
+            }
+            return Compat.defaultVillagerType();
+        }
+        return key;
     }
 
     /** A standable, column-clear 1x2 spot near {@code around}, or null. */
@@ -98,6 +133,7 @@
                 }
             }
         }
+        LOGGER.debug("No standable 1x2 spot within 3 blocks of {}", around);
         return null;
     }
 }
